Several calculations in the coordinate helpers are written out more than once: the test for a value lying beyond both ends of a span, the radians to degrees conversion, the vectors drawn from a shared vertex, the unpacking of a PointF, and the walk from one polygon vertex to the next. Anyone correcting one copy has to find and match the others, and the two polygon tests could quietly stop agreeing on what an edge is. Please have each calculation stated once. Public method names, signatures and results must stay exactly as they are for the editors.

The geometry in these helpers is sound, so this is about how often it is said. The product test for "beyond both ends" appears four times in isOutsideSegment alone. The expression that turns radians into degrees appears in both angleDegrees and angleAtVertexDegrees. Both polygon tests build the start and end of an edge by hand, coordinate by coordinate, each with its own modulo. None of this is wrong today, but each copy is a place where a later correction can be missed.

The polygon tests are where drift would hurt most. PolygonEditor asks both isPointInPolygon and isNearPolygonEdge about the same touch and the same points. If one of them ever pairs vertices differently from the other, for instance by losing the closing edge, a touch could count as inside the shape while the last side no longer reacts. I want the wrap from the last vertex to the first to live in one spot that both loops use.

So I introduce two small private helpers at the end of the class. toArray turns a PointF into the two-element array that the rest of the methods work on, and vertexAt takes the polygon and an index, wraps the index by the array length, and returns that vertex as an array. Each loop then asks for vertexAt at index and at index + 1. For a four-point polygon at index 3, the present lines compute (3 + 1) % 4 and read vertex 0; vertexAt with 4 reads vertex 0 as well. For the start point the modulo does nothing, since index is always below the length.

An empty polygon deserves a thought, because a modulo by zero throws. Both loops run while the index is below the array length, so with no points the body never runs and vertexAt is never reached. isNearPolygonEdge still falls through to false, and isPointInPolygon still ends with a count of 0, which is also false.

The distance method for PointF does the same unpacking, so it uses toArray too. Its null check stays in front of the call, which means toArray never receives a null from there, and two null points still give 0F. I do not put a null check into toArray itself: the polygon loops today fail on a null vertex when they call getX on it, and a silent fallback would be a change in behaviour that nobody has asked for.

In isNearPolygonEdge the locals declared above the loop are only used inside it, so I declare them where they get their value. I am tempted to fold the distance into the condition as well, but then it would no longer be computed when the foot point is outside the segment. Today it is computed on every pass, and keeping it that way leaves the sequence of calls identical. The limit stays strictly below 20, so a foot point exactly 20 away still does not count as near.

In isPointInPolygon there is one piece of logic that is genuinely redundant. The outer condition skips edges whose two y values are equal, and the inner one then requires the target's y to be at least min and below max. For a horizontal edge min and max are the same number, and no value is both at least that number and below it. The half-open range already rejects the edge, so the outer condition and one level of nesting can go, with the comment explaining why the division still never meets a zero height.

Take the square (0,0), (10,0), (10,10), (0,10) and the target (5,5). Today the bottom and top edges are skipped by the outer condition, the right edge crosses at x = 10, which is greater than 5, and the left edge crosses at 0, which is not, so the count is 1 and the result is true. Under the new lines the bottom edge has min and max both 0, and 5 < 0 is false; the top has both 10, and 5 >= 10 is false. The right and left edges give 10 and 0 as before, so the count is again 1. The more delicate target is (5,0), which lies on the bottom edge: 0 >= 0 holds but 0 < 0 does not, so that edge is still ignored and the right edge alone gives 1.

I keep the crossing formula term for term, in float and in the same order, and only give it a name, crossingX. Rearranging it might look tidier but could shift the last bit for a target that sits almost on an edge. The well-known shorter form, comparing whether each end is above the target, would also work for ordinary numbers, but it treats NaN coordinates differently from the min and max comparison, so I leave min and max in place.

For isOutsideSegment I add isOutsideRange, which takes the two ends of a span and a value and holds the product test. The explanation that a product above zero means beyond both ends moves there with it. The three branches remain: y alone for a nearly vertical line, x alone for a nearly horizontal one, and both for a sloped line. That last "both" is deliberate, as its comment says, and must not be softened to "either". BrokenLineEditor and LineGraphicHandler pass the raw touch point to this method, so a different answer there would alter which touches land on a line.

Two inputs show that the sloped branch is intact. For the line (0,0) to (10,10) and the point (5,20), the y product is 20 * 10 = 200 and the x product is 5 * -5 = -25, so the present lines give false; isOutsideRange gives true for y and false for x, and the conjunction is false. For (12,12) both products are 12 * 2 = 24 and both forms give true. A point whose coordinate equals an end gives a product of 0 and still counts as inside, since the comparison remains strictly greater than zero.

The angle methods shrink in the same way. angleRadians hands its four components straight on. angleAtVertex subtracts the vertex from each point by hand, which is just what vectorBetween gives when called from the vertex to that point, so I call it twice and pass the results to angleRadians. With vertex (2,1) and points (5,1) and (2,6), both routes compare (3,0) with (0,5) and arrive at a right angle. The order of the arguments matters for reading more than for the value, because reversing both vectors leaves the angle between them unchanged.

The conversion goes into a private toDegrees that repeats the existing expression, including the cast to float. I consider calling Math.toDegrees instead, but it need not round in the same way as multiplying by 180.0 and dividing by PI, and it would return a double. angleAtVertexDegrees has a double return type while its value has been through a float, and BrokenLineEditor and PolygonEditor both return that value. Keeping the narrowing preserves the digits they get today.

Since nothing public is renamed and no result should move, a test should pin values rather than structure. I would check the square with (5,5), (5,0) and a point outside such as (15,5), then a touch close to the side joining the last vertex to the first so that the wrap is exercised, and an empty polygon for both tests. For segments, (5,20) and (12,12) against the diagonal, plus an exact end point, cover the sloped branch and the boundary. A right angle at a vertex away from the origin should give exactly the same degrees through angleAtVertexDegrees as through angleDegrees on the two difference vectors.

@@ -36,8 +36,7 @@
 
     public static float distance(PointF p1, PointF p2) {
         if (p1 != null && p2 != null) {
-            return pointDistance(new float[] {p1.getX(), p1.getY()},
-                    new float[] {p2.getX(), p2.getY()});
+            return pointDistance(toArray(p1), toArray(p2));
         }
         // Null points give 0 here, whereas invalid arrays in pointDistance give Float.MAX_VALUE.
         return 0F;
@@ -87,19 +86,23 @@
      * Check if the point lies outside the coordinate range spanned by the two line points.
      */
     public static boolean isOutsideSegment(float[] lineStart, float[] lineEnd, float[] point) {
-        // A product of differences above zero means the coordinate lies beyond both ends on the
-        // same side. A value exactly at an end gives 0 and counts as inside.
         if (isNearlyEqual(lineStart[0], lineEnd[0])) {
-            return (point[1] - lineStart[1]) * (point[1] - lineEnd[1]) > 0;
+            return isOutsideRange(lineStart[1], lineEnd[1], point[1]);
         }
 
         if (isNearlyEqual(lineStart[1], lineEnd[1])) {
-            return (point[0] - lineStart[0]) * (point[0] - lineEnd[0]) > 0;
+            return isOutsideRange(lineStart[0], lineEnd[0], point[0]);
         }
         // A sloped line needs the point to be outside in both x and y. So (5,20) against
         // (0,0)–(10,10) is not outside, because its x lies in range.
-        return (point[1] - lineStart[1]) * (point[1] - lineEnd[1]) > 0
-                && (point[0] - lineStart[0]) * (point[0] - lineEnd[0]) > 0;
+        return isOutsideRange(lineStart[1], lineEnd[1], point[1])
+                && isOutsideRange(lineStart[0], lineEnd[0], point[0]);
+    }
+
+    private static boolean isOutsideRange(float end1, float end2, float value) {
+        // A product of differences above zero means the value lies beyond both ends on the
+        // same side. A value exactly at an end gives 0 and counts as inside.
+        return (value - end1) * (value - end2) > 0;
     }
 
     public static float angleBetweenVectors(float vector1X, float vector1Y, float vector2X, float vector2Y) {
@@ -129,13 +132,7 @@
      * @return radian value (0, PI)
      */
     public static float angleRadians(float[] vector1, float[] vector2) {
-        float vector1X = vector1[0];
-        float vector1Y = vector1[1];
-        float vector2X = vector2[0];
-        float vector2Y = vector2[1];
-
-        float angle = angleBetweenVectors(vector1X, vector1Y, vector2X, vector2Y);
-        return angle;
+        return angleBetweenVectors(vector1[0], vector1[1], vector2[0], vector2[1]);
     }
 
     /**
@@ -146,31 +143,24 @@
      * @return degree value (0, 180)
      */
     public static float angleDegrees(float[] vector1, float[] vector2) {
-        float angleRadians = angleRadians(vector1, vector2);
+        return toDegrees(angleRadians(vector1, vector2));
+    }
+
+    private static float toDegrees(float angleRadians) {
         // The radians are converted to degrees, so π/2 becomes 90.
-        float angleDegrees = (float) (angleRadians * 180.0 / PI);
-
-        return angleDegrees;
+        return (float) (angleRadians * 180.0 / PI);
     }
 
     public static float angleAtVertex(float[] commonVertex, float[] vector1, float[] vector2) {
         // Both vectors run from the shared vertex to the other points. With vertex (0,0) and
         // points (1,0) and (0,1), the angle is π/2.
-        float vector1X = vector1[0] - commonVertex[0];
-        float vector1Y = vector1[1] - commonVertex[1];
-        float vector2X = vector2[0] - commonVertex[0];
-        float vector2Y = vector2[1] - commonVertex[1];
-
-        float angle = angleBetweenVectors(vector1X, vector1Y, vector2X, vector2Y);
-        return angle;
+        return angleRadians(vectorBetween(commonVertex, vector1),
+                vectorBetween(commonVertex, vector2));
     }
 
     public static double angleAtVertexDegrees(float[] commonVertex, float[] vector1, float[] vector2) {
-        float angleRadians = angleAtVertex(commonVertex, vector1, vector2);
         // The result passes through a float before it is widened to the double return type.
-        float angleDegrees = (float) (angleRadians * 180.0 / PI);
-
-        return angleDegrees;
+        return toDegrees(angleAtVertex(commonVertex, vector1, vector2));
     }
 
     /**
@@ -178,24 +168,17 @@
      */
     public static boolean isNearPolygonEdge(float[] point, PointF[] polygonPoints) {
         int verticalNumber = polygonPoints.length;
-        float[] tempStartPoint;
-        float[] tempEndPoint;
-        float[] footPoint;
-        float distance;
-        // The modulo pairs the last vertex with the first, so the closing edge is tested as well.
+        // vertexAt pairs the last vertex with the first, so the closing edge is tested as well.
         // An empty array skips the loop and returns false.
         for (int index = 0; index < verticalNumber; index++) {
-            tempStartPoint = new float[] {
-                polygonPoints[index].getX(), polygonPoints[index].getY()};
-            tempEndPoint = new float[] {
-                polygonPoints[(index + 1) % verticalNumber].getX(),
-                polygonPoints[(index + 1) % verticalNumber].getY()};
-
-            footPoint = verticalFootPoint(tempStartPoint, tempEndPoint, point);
+            float[] tempStartPoint = vertexAt(polygonPoints, index);
+            float[] tempEndPoint = vertexAt(polygonPoints, index + 1);
+
+            float[] footPoint = verticalFootPoint(tempStartPoint, tempEndPoint, point);
             // The span test is applied to the foot point rather than the touch. The distance limit
             // here is strictly below 20.
             boolean isOutsideSegment = isOutsideSegment(tempStartPoint, tempEndPoint, footPoint);
-            distance = CoordUtils.pointDistance(point, footPoint);
+            float distance = CoordUtils.pointDistance(point, footPoint);
             if (!isOutsideSegment && distance < 20) {
                 return true;
             }
@@ -245,25 +228,32 @@
         // For the square (0,0), (10,0), (10,10), (0,10) and target (5,5), only the edge at x = 10
         // is crossed, giving count 1, which means inside.
         for (int index = 0; index < side; index++) {
-            float[] tempStartPoint = new float[] {
-                polygonPoints[index].getX(), polygonPoints[index].getY()};
-            float[] tempEndPoint = new float[] {
-                polygonPoints[(index + 1) % side].getX(), polygonPoints[(index + 1) % side].getY()};
-            // Horizontal edges are skipped. The ray cannot cross them, and their zero height would
-            // divide by zero below.
-            if (tempStartPoint[1] != tempEndPoint[1]) {
-                float max = Math.max(tempStartPoint[1], tempEndPoint[1]);
-                float min = Math.min(tempStartPoint[1], tempEndPoint[1]);
-                // The half-open range [min, max) counts a vertex shared by two edges only once.
-                if (target[1] >= min && target[1] < max) {
-                    if (((target[1] - tempStartPoint[1]) * (tempEndPoint[0] - tempStartPoint[0]) /
-                            (tempEndPoint[1] - tempStartPoint[1]) + tempStartPoint[0]) > target[0]) {
-                        count++;
-                    }
+            float[] tempStartPoint = vertexAt(polygonPoints, index);
+            float[] tempEndPoint = vertexAt(polygonPoints, index + 1);
+            float max = Math.max(tempStartPoint[1], tempEndPoint[1]);
+            float min = Math.min(tempStartPoint[1], tempEndPoint[1]);
+            // The half-open range [min, max) counts a vertex shared by two edges only once. It is
+            // empty for a horizontal edge, so the division below never meets a zero height.
+            if (target[1] >= min && target[1] < max) {
+                float crossingX = (target[1] - tempStartPoint[1]) * (tempEndPoint[0] - tempStartPoint[0]) /
+                        (tempEndPoint[1] - tempStartPoint[1]) + tempStartPoint[0];
+                if (crossingX > target[0]) {
+                    count++;
                 }
             }
         }
         // An odd number of ray crossings means the point is inside.
         return count % 2 == 1;
     }
+
+    /**
+     * Vertex of a polygon as an array. An index past the last vertex wraps around to the first.
+     */
+    private static float[] vertexAt(PointF[] polygonPoints, int index) {
+        return toArray(polygonPoints[index % polygonPoints.length]);
+    }
+
+    private static float[] toArray(PointF point) {
+        return new float[] {point.getX(), point.getY()};
+    }
 }
